On the user card, when the shown user sits in both my room team and my mini-game team, the kick entry removes them from the mini-game team only. The entry then disappears, so they remain in the room team and I have no way to remove them from this card. One tap should take the user out of both teams. The entry should stay for as long as either kick has not succeeded, and a further tap should repeat only what is still outstanding. Cards where just one team applies should work as they do now.

The card decides what the kick entry does with one integer, `kickFleetType`. The room-team check sets it to 1, and the mini-game check runs afterwards and sets it to 2. Both checks can pass for the same person, because each only asks whether the current user owns that team and whether the shown user's id is in its player list. When both pass, the second assignment overwrites the first, and the fact that the user is also in the room team is lost.

`kickFleet` then compares that integer with 1 and with 2, so only one branch can ever run. On success the callback sets `mLinearKick` to `GONE` without asking whether another team is left. The cause is therefore the state itself: one value is holding two independent answers.

Take a current user with id "12" who owns both teams, a shown user "345", and a player string of "12,345" in each. Today `kickFleetType` goes to 1 and then to 2, a tap sends only `kickUserFleetGame`, and a code of 0 hides the entry while "345" is still in the room team. With a separate flag per team, `inRoomTeam` and `inMiniGameTeam` are both true, the same tap sends both kicks, and the entry goes only after both have returned 0.

The smallest alternative is to keep the integer and drop it from 2 back to 1 after a successful mini-game kick. That needs two taps, and after the first one the entry would look exactly as it did before, as if nothing had happened. It also keeps the two teams tangled through an ordering. The entry makes no distinction between teams, so I read a tap as "out of my teams" and let each branch stand on its own flag. The price is that an owner of both teams cannot pick just one of them here, but today's entry gives no choice either.

Independent branches also settle a quieter case. Suppose both checks pass but the mini-game team has an empty room id. Today the type is 2, the mini-game branch fails its own test, the room branch is never considered, and the tap does nothing at all. With two flags the room-team kick is sent regardless. The entry stays afterwards because `inMiniGameTeam` is still true. I leave that as it is, since deciding when to offer the entry for such incomplete data is a separate question.

Partial failure needs care, because two responses can arrive in either order. Each callback should clear only its own flag, and only on code 0, and then derive the visibility from both flags in one small helper. If the mini-game kick succeeds and the room kick fails, the message is toasted, `inRoomTeam` stays true, the entry remains, and the next tap sends only the room kick. Deriving the visibility also helps a quick double tap: today a late failure after a success puts the entry back on screen, whereas with the flag already cleared it stays hidden.

For a single team nothing shifts: one flag is true, one request goes out, success hides the entry and failure toasts and keeps it. Before the card data arrives both flags are false, so `kickFleet` still touches nothing on the null `popUserInfoBean`; the comment there that leans on the integer being 0 has to say this instead. The dialog creates this holder with only a context and a container, and that is unaffected. One thing still to be checked is that the server accepts the two kicks close together; they carry separate team ids, so it probably does.

A test should pin down the both-teams card: one tap produces two requests, the entry is still visible after the first success and gone after the second, whichever answers first. It should also cover one success with one failure, where the second tap sends exactly one request, and each single-team card, where only the matching kick is sent.

@@ -81,8 +81,8 @@
     private LiveBean mLiveBean;
     /**
      * Card data parsed from the card response; it stays null until that request succeeds, so the
-     * click handlers that need it return early before then, and kickFleet relies on kickFleetType
-     * still being 0 in that state.
+     * click handlers that need it return early before then, and kickFleet relies on both team
+     * flags still being false in that state.
      */
     private PopUserInfoBean popUserInfoBean;
     private ImageView mImNaming;
@@ -94,10 +94,12 @@
     UserBean userBean;
     private LinearLayout mLinearKick;
     /**
-     * Set only in the success branch of initModel; when both team checks pass, the mini-game check
-     * runs second and leaves 2.
-     */
-    private int kickFleetType = 0;//0没有权限 1 房内队伍 2 小游戏队伍
+     * Whether the shown user can still be kicked from the current user's room team and mini-game
+     * team. Both are set only in the success branch of initModel and may be true together; each is
+     * cleared when its own kick succeeds.
+     */
+    private boolean inRoomTeam = false;//房内队伍
+    private boolean inMiniGameTeam = false;//小游戏队伍
 
     public LiveUserInfoViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -288,16 +290,16 @@
                         if (popUserInfoBean.getTeam() != null && !TextUtils.isEmpty(popUserInfoBean.getTeam().getUid())
                                 && (CommonAppConfig.getInstance().getUserBean().getId().equals(popUserInfoBean.getTeam().getUid()))
                                 && ("," + popUserInfoBean.getTeam().getPlayer() + ",").contains("," + popUserInfoBean.getId() + ",")) {
-                            kickFleetType = 1;
+                            inRoomTeam = true;
                             mLinearKick.setVisibility(View.VISIBLE);
                         }
 
-                        // The same ownership and membership test for the mini-game team; it runs
-                        // after the room-team check, so it overrides kickFleetType when both pass.
+                        // The same ownership and membership test for the mini-game team; it is
+                        // recorded separately, so a user in both teams can be kicked from both.
                         if (popUserInfoBean.getTeamMiniGame() != null && !TextUtils.isEmpty(popUserInfoBean.getTeamMiniGame().getUid())
                                 && (CommonAppConfig.getInstance().getUserBean().getId().equals(popUserInfoBean.getTeamMiniGame().getUid()))
                                 && ("," + popUserInfoBean.getTeamMiniGame().getPlayer() + ",").contains("," + popUserInfoBean.getId() + ",")) {
-                            kickFleetType = 2;
+                            inMiniGameTeam = true;
                             mLinearKick.setVisibility(View.VISIBLE);
                         }
 
@@ -383,11 +385,12 @@
     }
 
     /**
-     * Only the branch matching kickFleetType runs, so type 0 sends nothing. Each branch also
-     * requires a non-empty room id and a positive team id for its team.
+     * Sends one kick for each team flag that is set, so a user in both teams is kicked from both
+     * and nothing is sent when neither is set. Each branch also requires a non-empty room id and a
+     * positive team id for its team.
      */
     private void kickFleet() {
-        if (kickFleetType == 1 && !TextUtils.isEmpty(popUserInfoBean.getTeam().getRoom_id()) && popUserInfoBean.getTeam().getTeam_id() > 0) {
+        if (inRoomTeam && !TextUtils.isEmpty(popUserInfoBean.getTeam().getRoom_id()) && popUserInfoBean.getTeam().getTeam_id() > 0) {
             // The position sent is one-based: a kickPosition of 0 becomes 1.
             int position = LiveUserInfoDialogFragment.kickPosition + 1;
             // In a fleet room the first argument is the team id and the last is the team's room
@@ -399,20 +402,20 @@
                         @Override
                         public void onSuccess(int code, String msg, String[] info) {
                             Log.e(TAG, "onSuccess: " + code + msg);
-                            // On failure the kick entry stays visible so it can be tried again; on
-                            // success it is hidden.
+                            // On failure the flag stays set, so the next tap sends this kick
+                            // again; on success only this team is cleared.
                             if (code != 0) {
                                 ToastUtil.show(msg);
-                                mLinearKick.setVisibility(View.VISIBLE);
-                                return;
+                            } else {
+                                inRoomTeam = false;
                             }
-                            mLinearKick.setVisibility(View.GONE);
+                            updateKickEntry();
                         }
                     });
 
         }
         // The mini-game kick sends the team's room id, team id and toUid, with no position.
-        if (kickFleetType == 2 && !TextUtils.isEmpty(popUserInfoBean.getTeamMiniGame().getRoom_id()) && popUserInfoBean.getTeamMiniGame().getTeam_id() > 0) {
+        if (inMiniGameTeam && !TextUtils.isEmpty(popUserInfoBean.getTeamMiniGame().getRoom_id()) && popUserInfoBean.getTeamMiniGame().getTeam_id() > 0) {
             LiveHttpUtil.kickUserFleetGame(popUserInfoBean.getTeamMiniGame().getRoom_id(),
                     "" + popUserInfoBean.getTeamMiniGame().getTeam_id(), LiveUserInfoDialogFragment.toUid, new HttpCallback() {
                         @Override
@@ -420,14 +423,21 @@
                             Log.e(TAG, "onSuccess: " + code + msg);
                             if (code != 0) {
                                 ToastUtil.show(msg);
-                                mLinearKick.setVisibility(View.VISIBLE);
-                                return;
+                            } else {
+                                inMiniGameTeam = false;
                             }
-                            mLinearKick.setVisibility(View.GONE);
+                            updateKickEntry();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Keeps the kick entry visible until every kick that applies to the shown user has succeeded.
+     */
+    private void updateKickEntry() {
+        mLinearKick.setVisibility(inRoomTeam || inMiniGameTeam ? View.VISIBLE : View.GONE);
     }
 
     @Override
